Each shared playlist content instance only works with one kind of item scope: some expect an A.v_2 grid scope, others a lazy item scope. Today the only way to find out which is to read the class comment or to call invoke and catch the ClassCastException. Callers that build lists and grids from the same set of items need to ask, before invoking, which scope kind an instance expects and whether a given scope object will be accepted. The answer must match invoke exactly, including selectors outside the named range.

The class turns one int selector into one of seven behaviours. Each branch of invoke starts by casting its first argument to either A.v_2 or androidx.compose.foundation.lazy.a_2, and then passes it to Intrinsics.checkNotNullParameter. The class comment already says which selectors take which scope: 1, 3, 6 and 7 take A.v_2, and 0, 2, 4 and 5 take the lazy scope. That knowledge exists only in prose, though. Nothing a caller can call reports it. The shared instances go into j0.d_2 wrappers across several lambda holder classes, so the code that picks an instance for a list or a grid has to hard-code the pairing itself.

The weakness is that a mismatch only shows up at run time, as a ClassCastException thrown from inside invoke. For example, emptyTextItem has selector 2. Hand it an A.v_2 scope and case 2 tries to cast that scope to the lazy a_2, which fails. The reverse also fails: titleItem (selector 4) given a grid scope throws at the same kind of cast.

I want a query that answers the question from the same selector that invoke switches on. There are two natural forms. One is a static check on a bare int, for code that holds a selector or builds an instance through the public constructor. The other is an instance method on the shared objects. On top of those I add a check that takes the actual scope object and says whether invoke's cast would succeed. The static form is a switch with explicit cases 0, 2, 4 and 5 returning false and a default returning true. That mirrors invoke, where the default branch is the grid branch. So a selector such as 9 or -1 runs the A.v_2 cast in invoke, and the query has to report true for it too. Listing the grid selectors explicitly would get those values wrong.

I considered changing invoke so that a wrong scope throws a clearer IllegalArgumentException. That would change the exception callers see today, and the class comment promises ClassCastException. So invoke stays as it is and the new methods only answer questions. I also considered a map from selector to scope class. That adds state for what is really a four-way split. A switch in the same style as invoke is easier to keep in step with it.

For the scope check I use instanceof against the class the matching branch casts to. A null scope gives false. That is correct, because invoke would let null through the cast but then reject it in checkNotNullParameter, so null is never a usable scope. With the new lines, emptyTextItem.acceptsScope on an A.v_2 returns false, and on a lazy a_2 it returns true. addIconItemLarge (selector 7) reports expectsGridScope() as true, just as its default branch casts to A.v_2. new PlaylistItemsContent(9).expectsGridScope() is also true. For each of these, calling invoke behaves exactly as it does now.

The instance and static methods share the name expectsGridScope with different parameter lists. Java allows that overload, and it keeps the two forms obviously paired. The instance method simply delegates with this.data, and so does acceptsScope. That gives one switch to maintain, not three. All of this is new public surface. Nothing existing is renamed, so the j0.d_2 constructions in the lambda holders compile and behave as before.

Some comments need to change along with this. The class comment should say that callers can check compatibility up front rather than rely on the cast failing. The comment on data should say that the selector is now also read by the new query. The comment on invoke's default branch, which already notes that it handles selector 7 and any value outside 0 to 6, should say that the query reports these as grid selectors. That way a later edit that moves a selector between branches is reminded to update both places.

A test should pin the split for every value from 0 to 7 against the class comment. It should also check that an out-of-range value such as 9 and a negative one report grid. For each of the eight shared instances, it should check that acceptsScope rejects null. Where scope instances can be constructed, it should check that acceptsScope returning true means invoke does not throw at the cast, and that false means it does.

@@ -3,7 +3,9 @@
  * takes a layout item scope, a composer and an int of change flags. Eight shared instances fix the
  * selector in data, and invoke switches on it to pick the scope type, the early-exit test and what
  * to emit. Selectors 1, 3, 6 and 7 expect an A.v_2 scope, while 0, 2, 4 and 5 expect a lazy item
- * scope; passing the other kind throws ClassCastException at the cast.
+ * scope; passing the other kind throws ClassCastException at the cast. Callers holding a scope of
+ * either kind can ask acceptsScope before invoking, and expectsGridScope reports the expected kind
+ * for an instance or for a bare selector.
  */
 package app.actions;
 
@@ -29,19 +31,54 @@
     public static final PlaylistItemsContent subtitleItem = new PlaylistItemsContent(5);
     public static final PlaylistItemsContent titleItem = new PlaylistItemsContent(4);
     /**
-     * Selector read by invoke; the named instances use the values 0 to 7.
+     * Selector read by invoke and by expectsGridScope; the named instances use the values 0 to 7.
      */
     public final int data;
 
     public PlaylistItemsContent(final int data) {
         this.data = data;
+    }
+
+    /**
+     * Reports whether the given selector expects an A.v_2 scope. Selectors 0, 2, 4 and 5 expect a
+     * lazy item scope; every other value, including those outside 0 to 7, falls through to the
+     * grid branches of invoke and so expects an A.v_2 scope.
+     */
+    public static boolean expectsGridScope(final int data) {
+        switch (data) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether invoke on this instance expects an A.v_2 scope rather than a lazy item scope.
+     */
+    public final boolean expectsGridScope() {
+        return expectsGridScope(this.data);
+    }
+
+    /**
+     * Reports whether the given object can be passed as the first argument of invoke without the
+     * cast failing. Null is never accepted, since invoke rejects a null scope.
+     */
+    public final boolean acceptsScope(final Object scope) {
+        if (expectsGridScope(this.data)) {
+            return scope instanceof A.v_2;
+        }
+        return scope instanceof androidx.compose.foundation.lazy.a_2;
     }
 
     @Override
     public final Object invoke(final Object object, final Object object2, final Object object3) {
         switch (this.data) {
             // Handles selector 7 (addIconItemLarge) and any value outside 0 to 6; its body is the
-            // same as case 6.
+            // same as case 6. expectsGridScope reports true for all of these selectors.
             default: {
                 final A.v_2 gridItemScope = (A.v_2) object;
                 final b0.r_2 composer = (b0.r_2) object2;
